Tapping a sponsor logo makes the rest of the sponsor screen vanish for one frame. As soon as a tap lands on an entry, rendering stops. Every later entry in that row, and every row below it, is neither moved nor drawn, so the screen flickers just as the browser opens.

Handling of the tap is also uneven. A tap on the bottom row clears the input-hit flag, but a tap on the top two rows leaves it set.

Wanted: every frame draws all three rows completely. At most one link is opened per tap (the first entry hit, top row first). The hit flag is cleared the same way whichever row was tapped.

Today p_Render handles three rows one after another, and each row is its own block. The block works out a step count from its timer, walks the row's list, calls p_Update on each entry, draws it, and, while bb_game.g_inputHit is set, tests the pointer against a box around the entry. On the first entry whose box contains the pointer, it calls bb_checkkeys.g_DelayKeys(0), launches the entry's link and returns 0 at once. A comment on the main row already admits what this costs: the remaining entries and rows are neither updated nor drawn until the next frame.

Take a tap on the first main entry, which starts at x 512 when W is 1024. The background image is drawn, then that one main logo, and then the method returns. The other four main entries, the ten primo entries and the eight secondo entries, 22 logos in all, are missing from the frame. Only the background and one logo are on screen at the moment the browser is asked to open, so the rows visibly blink. A tap on a secondo entry looks milder only because the two rows above it have already been drawn. Even then, the secondo entries after the tapped one are skipped.

The second inconsistency sits in the return paths. Only the secondo block sets bb_game.g_inputHit to 0 before returning, and its comment says plainly that the other two leave it set. Whether the hit flag is consumed therefore depends on which row the finger lands on. Code that runs after the sponsor screen in the same frame probably reads that flag too. A tap on a main or primo logo could then be seen a second time elsewhere, while a tap on a secondo logo could not. Nothing in the rows justifies that difference.

The three loops are nearly copies of each other. Each one updates with the row's image width and its count minus one, draws with the row's image, and tests a box of height 128. Apart from the secondo loop clearing the hit flag, the only differences are the list, the image, and the half-width of the hit box: 256 for main and 128 for the other two. Fixing the early return three times inside three copied loops would triple the change and keep the copies drifting apart, which is already how the hit-flag clearing ended up in only one of them. So I am pulling the per-row work into one method, p_RenderRow. It takes the row's list, its image, the step count, the half-width of the hit box, and the hit found so far. It returns the hit, which may be new.

The method never returns early. Every entry is always updated and drawn. The hit test runs only while the hit passed in is still null and g_inputHit is set. This keeps the old precedence: the first entry hit wins, scanning main, then primo, then secondo, and within a row in list order. Earlier the scan simply stopped at the first hit. Now the later entries are still moved and drawn, but they cannot replace the hit already found, so one tap still opens exactly one link.

The step-count code stays where it is, inline for each row. The timers are static fields on bb_rendergame, and Java has no way to pass them by reference for a helper to write back. A helper that only computed the step count would also tempt a rewrite of the condition. Today it is tempo greater than the interval, not speed being non-zero. At tempo exactly 350 the main row gets speed 0 and its timer is left alone, while 350 / 350 would give 1. I want that bound kept exactly, so those lines are left untouched. For example, a secondo tempo of 100 still gives speed 2 and sets the timer 20 ms back from now, and a main tempo of 800 still gives speed 2 with 100 ms carried over.

After the last row, p_Render checks whether any hit was found. If one was, it calls g_DelayKeys(0), then g_LaunchBrowser with that entry's m_sLink and true, the same arguments as before, and then clears g_inputHit. The calls and the link chosen are the same as today. The differences are that the frame is fully drawn by then and that the flag is cleared for a hit in any row. When nothing is hit, g_inputHit is left as it was, just as in all three old blocks.

One visible side effect is on the timers. Previously a main-row hit also skipped the timer code for primo and secondo. Their timers did not advance, so on the next frame they produced a larger step count and caught up. Now those timers advance in the hit frame as they would in any other frame. The total distance moved over time is the same, because the remainder is kept either way. The difference is that the movement is no longer bunched into the frame after a tap.

The old loops kept one local, t_objSponsor, and reused it across all three rows. p_Render now needs only the hit found so far, so that local becomes t_hit, and the entry variable moves into the helper. The enumerator is obtained and stepped through exactly as before, with p_ObjectEnumerator, p_HasNext and p_NextObject assigned straight to a c_sSponsor. The helper calls nothing new. The hit box becomes m_x minus and plus the half-width and m_y minus and plus 64. For main, with 256, that is the 512 by 128 box its comment describes. For the others, with 128, it is the same box as before.

Comments need care. The main row's comment about the hit box moves to its call site and now also gives the 256 by 128 box for the other rows. The comment about p_Update's arguments moves into the helper, because that is where the call now lives. The comments about returning early and about only secondo clearing the flag become false, so they go. A comment at the end of p_Render explains why the launch waits until every row is drawn. The class header says the link is opened when an entry is tapped and that entries are drawn and hit-tested, so I extend it to say that the first entry tapped in a frame is acted on only after all three rows are drawn.

The unused timer local at the top of p_Render, computed from bb_game.g_gStartTimer, is outside this task and stays. The same goes for p_Init2 and the field names. bb_ constructs the instance through m_classRender_Sponsor_new and stores it in bb_game.g_cRENDER_SPONSOR, and the screen tests read it from there. None of those names change, and p_Render keeps its signature and its return of 0.

Edge cases. If the pointer lies in two overlapping boxes, the earlier entry wins, as before. With the main row at W / 4 spacing, boxes 512 wide can overlap, so this matters. If g_inputHit is set but the pointer misses every logo, nothing launches and the flag stays set, as before. The m_SPONSOR images still have to be assigned before rendering, because the helper calls p_Width on them just as the loops did.

A test driven through g_cRENDER_SPONSOR should set g_inputHit with the pointer on the first main entry and then render one frame. It should check that entries in the primo and secondo lists moved by the steps their timers allow, which shows they were updated in the hit frame. It should also check that g_inputHit is 0 afterwards. A second case with the pointer over a primo entry should pin that the flag is now cleared there as well. A case where the pointer misses everything should show the flag left set and no step counts disturbed.

@@ -2,7 +2,8 @@
  * Scrolls three rows of sponsor logos and opens an entry's link when it is tapped. p_Init2 fills
  * the rows with start positions and frame indices. Each p_Render frame turns elapsed time into a
  * whole number of steps per row, lets every entry move itself through p_Update, then draws and
- * hit-tests it. Each row keeps its own timer in bb_rendergame, and the three m_SPONSOR images must
+ * hit-tests it. The first entry tapped in a frame has its link opened only after all three rows
+ * are drawn. Each row keeps its own timer in bb_rendergame, and the three m_SPONSOR images must
  * be assigned before rendering, since their widths feed p_Update.
  */
 package com.bridelia.beng1314;
@@ -77,7 +78,8 @@
 	}
 
 	public final int p_Render() {
-		c_sSponsor t_objSponsor = null;
+		// The first entry tapped this frame, searching main, then primo, then secondo.
+		c_sSponsor t_hit = null;
 
 		// MAIN
 		int timer = bb_app.g_Millisecs() - bb_game.g_gStartTimer;
@@ -92,28 +94,8 @@
 			bb_rendergame.g_timerSponsorMain = bb_app.g_Millisecs()
 					- (tempo % 350);
 		}
-		c_Enumerator t_it = m_gSponsorMain.p_ObjectEnumerator();
-		while (t_it.p_HasNext()) {
-			t_objSponsor = t_it.p_NextObject();
-			// Update widens the row's wrap edges by the image width; the last index of the list that
-			// it also gets is not used.
-			t_objSponsor.p_Update(speed, m_SPONSOR_MAIN.p_Width(),
-					m_gSponsorMain.p_Count() - 1);
-			bb_graphics.g_DrawImage(m_SPONSOR_MAIN, t_objSponsor.m_x,
-					t_objSponsor.m_y, t_objSponsor.m_texture);
-			if (bb_game.g_inputHit != 0) {
-				// Main logos use a 512 by 128 hit box centred on the entry.
-				if (bb_game.g_PointInRect(bb_.g_Beng.m_mx, bb_.g_Beng.m_my,
-						t_objSponsor.m_x - 256, t_objSponsor.m_y - 64,
-						t_objSponsor.m_x + 256, t_objSponsor.m_y + 64) != 0) {
-					bb_checkkeys.g_DelayKeys(0);
-					bb_functions.g_LaunchBrowser(t_objSponsor.m_sLink, true);
-					// Returning here skips the remaining entries and rows, so they are neither
-					// updated nor drawn until the next frame.
-					return 0;
-				}
-			}
-		}
+		// Main logos use a 512 by 128 hit box centred on the entry; the other rows use 256 by 128.
+		t_hit = p_RenderRow(m_gSponsorMain, m_SPONSOR_MAIN, speed, 256, t_hit);
 		// PRIMO
 		speed = 0;
 		tempo = bb_app.g_Millisecs() - bb_rendergame.g_timerSponsorPrimo;
@@ -124,23 +106,7 @@
 			bb_rendergame.g_timerSponsorPrimo = bb_app.g_Millisecs()
 					- (tempo % 250);
 		}
-		t_it = m_gSponsorPrimo.p_ObjectEnumerator();
-		while (t_it.p_HasNext()) {
-			t_objSponsor = t_it.p_NextObject();
-			t_objSponsor.p_Update(speed, m_SPONSOR_PRIMO.p_Width(),
-					m_gSponsorPrimo.p_Count() - 1);
-			bb_graphics.g_DrawImage(m_SPONSOR_PRIMO, t_objSponsor.m_x,
-					t_objSponsor.m_y, t_objSponsor.m_texture);
-			if (bb_game.g_inputHit != 0) {
-				if (bb_game.g_PointInRect(bb_.g_Beng.m_mx, bb_.g_Beng.m_my,
-						t_objSponsor.m_x - 128, t_objSponsor.m_y - 64,
-						t_objSponsor.m_x + 128, t_objSponsor.m_y + 64) != 0) {
-					bb_checkkeys.g_DelayKeys(0);
-					bb_functions.g_LaunchBrowser(t_objSponsor.m_sLink, true);
-					return 0;
-				}
-			}
-		}
+		t_hit = p_RenderRow(m_gSponsorPrimo, m_SPONSOR_PRIMO, speed, 128, t_hit);
 		// SECONDO
 		speed = 0;
 		tempo = bb_app.g_Millisecs() - bb_rendergame.g_timerSponsorSecondo;
@@ -149,26 +115,42 @@
 			speed = tempo / 40;
 			bb_rendergame.g_timerSponsorSecondo = bb_app.g_Millisecs() - (tempo % 40);
 		}
-		t_it = m_gSponsorSecondo.p_ObjectEnumerator();
+		t_hit = p_RenderRow(m_gSponsorSecondo, m_SPONSOR_SECONDO, speed, 128, t_hit);
+		// The tap is acted on only once every row has been moved and drawn, so a tapped logo no
+		// longer leaves the rest of the screen undrawn for the frame. The hit flag is cleared
+		// whichever row was tapped, so one tap opens one link only.
+		if (t_hit != null) {
+			bb_checkkeys.g_DelayKeys(0);
+			bb_functions.g_LaunchBrowser(t_hit.m_sLink, true);
+			bb_game.g_inputHit = 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves, draws and hit-tests every entry of one row. An entry is only tested while no earlier
+	 * entry or row has been hit this frame, so the first one tapped wins. Returns that entry, or
+	 * the hit passed in when nothing new was tapped.
+	 */
+	public final c_sSponsor p_RenderRow(c_List t_list, c_Image t_image, int speed,
+			int halfWidth, c_sSponsor t_hit) {
+		c_sSponsor t_objSponsor = null;
+		c_Enumerator t_it = t_list.p_ObjectEnumerator();
 		while (t_it.p_HasNext()) {
 			t_objSponsor = t_it.p_NextObject();
-			t_objSponsor.p_Update(speed, m_SPONSOR_SECONDO.p_Width(),
-					m_gSponsorSecondo.p_Count() - 1);
-			bb_graphics.g_DrawImage(m_SPONSOR_SECONDO, t_objSponsor.m_x,
+			// Update widens the row's wrap edges by the image width; the last index of the list that
+			// it also gets is not used.
+			t_objSponsor.p_Update(speed, t_image.p_Width(), t_list.p_Count() - 1);
+			bb_graphics.g_DrawImage(t_image, t_objSponsor.m_x,
 					t_objSponsor.m_y, t_objSponsor.m_texture);
-			if (bb_game.g_inputHit != 0) {
+			if (t_hit == null && bb_game.g_inputHit != 0) {
 				if (bb_game.g_PointInRect(bb_.g_Beng.m_mx, bb_.g_Beng.m_my,
-						t_objSponsor.m_x - 128, t_objSponsor.m_y - 64,
-						t_objSponsor.m_x + 128, t_objSponsor.m_y + 64) != 0) {
-					bb_checkkeys.g_DelayKeys(0);
-					bb_functions.g_LaunchBrowser(t_objSponsor.m_sLink, true);
-					// Only this row clears the hit flag before returning; the other two return
-					// with g_inputHit still set.
-					bb_game.g_inputHit = 0;
-					return 0;
+						t_objSponsor.m_x - halfWidth, t_objSponsor.m_y - 64,
+						t_objSponsor.m_x + halfWidth, t_objSponsor.m_y + 64) != 0) {
+					t_hit = t_objSponsor;
 				}
 			}
 		}
-		return 0;
+		return t_hit;
 	}
 }
